Picking a template commits it the moment a tile is tapped. The "确定" button only closes the screen. Backing out after tapping around therefore still changes the template that the outline's PPT will use, and there is no way to look through the grid without side effects.

The choice should only take effect when the user confirms. Leaving by back or any other way should keep the previously stored template. A tapped but unconfirmed choice should survive the screen being recreated, for example on rotation, and be marked again once the list reloads.

Right now the grid's click listener does two things at once. It calls adapter.selectItem to move the mark, and it writes item.templateIndexId into MyApplication.getContext().templateIndexId. The confirm button is wired to this::finish, and both the file header and the comment above it say plainly that confirm only has to close the screen because the tap has already stored the choice. The consequence is that "确定" means nothing. The shared template id is overwritten by every tap, whether the user meant it or was just comparing tiles, and pressing back leaves the last tapped template in place for createPptByOutline.

I want a pending choice that lives in the activity and only reaches MyApplication through confirm. I'll add a String field, pendingTemplateId. The tap updates it instead of the application field, and a small confirm method copies it into MyApplication.getContext().templateIndexId before calling finish. Because back, the toolbar arrow and anything else that ends the screen never touch the application field, they all become "cancel" without my having to intercept each of them.

I considered the alternative the current code almost invites: keep writing on tap, remember the original id when the screen opens, and restore it on back. That needs a back override, and it still leaves the stored id wrong if the activity dies some other way. It also scatters the "undo" logic. Keeping the pending value local and committing once is simpler and matches what the button label already promises.

Confirm needs care when nothing is pending. If the list failed and only the retry view is showing, pendingTemplateId is still null. Writing that into the application would wipe a valid stored template. So confirm writes only when the pending id is non-empty, and otherwise just closes the screen, as today.

show has to change as well. Today it calls setItems, which marks tile 0, then loops until it finds the stored id and calls highlightItem(i) there. With no match, it stores themes.get(0).templateIndexId so the mark and the stored id agree. I'll keep that repair of an unknown or empty stored id exactly as it is. It is not a user choice; it prevents the app from holding an id that isn't in the service's list, and the PPT request probably needs a valid one. After that, show decides which tile to mark. It uses the pending id if it is in the list, otherwise the stored id's position. Whatever ends up marked becomes pendingTemplateId, so a confirm without any tap stores what is on screen. That is the stored template itself, or the first one after the repair, so it changes nothing.

To express "position of an id in the list" I'll add a private indexOf helper that returns the first index whose templateIndexId matches via TextUtils.equals, or -1. The old loop stopped at the first match too, so the chosen tile is the same. highlightItem is still called only when a match exists. If neither id is found, no highlight call is made, and tile 0 stays marked from setItems, just as the present code does in its no-match branch.

Recreation is the other gap. Once the choice is no longer stored on tap, a rotation would otherwise drop an unconfirmed pick and reset the mark to the stored template. I'll override onSaveInstanceState to put pendingTemplateId under a private key. I'll read it back in initContentView, which already receives savedInstanceState. BaseActivity probably calls initContentView before init, since init uses viewBinding, which needs the layout. So the field is restored before load runs. When the reloaded list arrives, show finds the pending id first and marks it. If the service no longer lists that template, indexOf gives -1, and show falls back to the stored one.

Here is a worked example with stored id "T1" and a list of T1, T2, T3. The user taps T3 and presses back. Today MyApplication holds "T3" afterwards. With the new lines it still holds "T1", because the tap only set pendingTemplateId to "T3". If the user taps T3 and presses "确定" instead, confirm writes "T3", the same end state as today's tap. If the screen is rotated after tapping T3, the bundle carries "T3". show then calls highlightItem(2) and keeps pendingTemplateId at "T3", while the application still says "T1" until confirm.

Now take an empty stored id with the same list and no saved state. Today show finds no match and stores "T1". The new show does the same repair, leaves tile 0 marked without a highlight call, and sets pendingTemplateId to "T1". Confirm then writes "T1" again, and back leaves the repaired "T1". Either way the stored id is valid, as it is now.

Several comments become false and need mending: the file header sentence about taps updating MyApplication at once, the class comment saying a tap makes a template the one that is sent, the comment above the confirm button, the one inside the click lambda, and the loop comments in show. Each gets reworded to describe the pending choice and the confirm step. Nothing public changes. startIntent keeps its signature, and EditOutlineActivity still opens the screen the same way.

A test, likely next to the outline job tests that already drive this activity, should pin down four things. After the list shows, a tap on another tile leaves MyApplication.templateIndexId unchanged. Pressing confirm afterwards stores the tapped id. Finishing without confirm keeps the old id. Confirm while only the retry view is visible does not clear the stored id. A recreation case would check that the tapped tile is re-marked after the reload, and that the application field is still untouched until confirm.

@@ -3,8 +3,10 @@
  * request with the app id, the secret and a time in seconds. It reads data.records from the JSON
  * answer into ThemeDto items and posts the list, or null on any failure, to show on the main
  * thread. show either reveals the retry view or hands the list to the adapter and marks the stored
- * template. A tap updates the grid and MyApplication.templateIndexId at once, so the confirm
- * button only has to close the screen.
+ * template. A tap only moves the mark and records a pending choice; the confirm button stores
+ * that choice in MyApplication.templateIndexId and closes the screen, while leaving by any other
+ * way keeps the stored template. The pending choice is kept in the saved instance state, so a
+ * recreated screen marks it again once the list has reloaded.
  */
 package com.cynemex.ai37.ui;
 
@@ -36,11 +38,16 @@
 
 /**
  * The template of a PPT made from an edited outline: the PPT service's templates in a grid with
- * the current one (MyApplication.templateIndexId) marked; a tap makes a template the one that
- * createPptByOutline sends. A failed list shows a retry view.
+ * the current one (MyApplication.templateIndexId) marked; a tap picks a template and confirm makes
+ * it the one that createPptByOutline sends. A failed list shows a retry view.
  */
 public class ThemeSelectActivity extends BaseActivity<ActivityThemeSelectBinding> {
+    private static final String KEY_PENDING_TEMPLATE_ID = "pending_template_id";
+
     private DataListAdapter adapter;
+    // The template marked in the grid; it reaches MyApplication only through confirm. Null until
+    // the list has shown or a saved state brings one back.
+    private String pendingTemplateId;
 
     public static void startIntent(Context context) {
         context.startActivity(new Intent(context, ThemeSelectActivity.class));
@@ -48,24 +55,43 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A choice tapped before a recreation is marked again when the list arrives.
+        if (savedInstanceState != null) {
+            pendingTemplateId = savedInstanceState.getString(KEY_PENDING_TEMPLATE_ID);
+        }
         return R.layout.activity_theme_select;
     }
 
     @Override
     public void init() {
         getCustomTitle("选择模板");
-        // Confirm only closes the screen; the tap has already stored the choice.
-        setRightImgAddChatZNT(this::finish, "确定").setVisibility(View.VISIBLE);
+        // Confirm stores the pending choice and closes the screen; any other way out keeps the
+        // stored template.
+        setRightImgAddChatZNT(this::confirm, "确定").setVisibility(View.VISIBLE);
         adapter = new DataListAdapter((position, itemView, item) -> {
-            // Marks the tapped tile, then stores its id as the template to send.
+            // Marks the tapped tile and remembers its id until confirm.
             adapter.selectItem(position, itemView);
-            MyApplication.getContext().templateIndexId = item.templateIndexId;
+            pendingTemplateId = item.templateIndexId;
         });
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         viewBinding.recyclerView.setAdapter(adapter);
         // Retry sends the whole request again, hiding itself and showing the progress bar.
         viewBinding.tvRetry.setOnClickListener(v -> load());
         load();
+    }
+
+    private void confirm() {
+        // Without a pending choice (the list never showed), the stored template stays as it is.
+        if (!TextUtils.isEmpty(pendingTemplateId)) {
+            MyApplication.getContext().templateIndexId = pendingTemplateId;
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TEMPLATE_ID, pendingTemplateId);
     }
 
     private void load() {
@@ -107,16 +133,34 @@
         }
         // setItems marks tile 0 first.
         adapter.setItems(themes);
+        int stored = indexOf(themes, MyApplication.getContext().templateIndexId);
+        if (stored < 0) {
+            // With no match, the first template, already marked by setItems, becomes the stored
+            // one, so the stored id is always one the service offers.
+            MyApplication.getContext().templateIndexId = themes.get(0).templateIndexId;
+        }
+        // A pending choice kept from before a recreation wins over the stored template.
+        int index = indexOf(themes, pendingTemplateId);
+        if (index < 0) {
+            index = stored;
+        }
+        if (index >= 0) {
+            // Moves the mark: a match on the third item highlights index 2 and redraws index 0.
+            adapter.highlightItem(index);
+        } else {
+            index = 0;
+        }
+        // The marked template is the pending one, so confirm without a tap changes nothing.
+        pendingTemplateId = themes.get(index).templateIndexId;
+    }
+
+    // The first position whose templateIndexId equals id, or -1.
+    private static int indexOf(List<ThemeDto> themes, String id) {
         for (int i = 0; i < themes.size(); i++) {
-            // Moves the mark to the stored template: a stored id matching the third item
-            // highlights index 2 and redraws index 0.
-            if (TextUtils.equals(themes.get(i).templateIndexId, MyApplication.getContext().templateIndexId)) {
-                adapter.highlightItem(i);
-                return;
+            if (TextUtils.equals(themes.get(i).templateIndexId, id)) {
+                return i;
             }
         }
-        // With no match, the first template, already marked by setItems, becomes the stored one,
-        // so the mark and the stored id agree.
-        MyApplication.getContext().templateIndexId = themes.get(0).templateIndexId;
+        return -1;
     }
 }
